When the fast credit result dialog opens without a pre-approval item, or the apply button's background gets an empty color code from the loan response, nothing is recorded. Logcat should say which data was missing, without exposing loan amounts, so that an incomplete dialog can be diagnosed.

In bindResult, everything that fills the header sits inside viewModel.preApprovalItem?.let, so a null item skips all of it and the dialog still opens in its inflated state. That outcome is deliberate, as the comment above the call says, but it leaves no trace. The color code has a similar gap. When getShowAdBank() is false, loanResponseItem?.applyColorCode.orEmpty() gives the same empty string whether the whole response is missing, the field is null or the field is already empty. AppUtils.createRoundedBackground then receives "" with no hint of the cause.

I want a warning at each of these two points, because that is where the cause is still known. For the missing item, the message also says whether loanResponseItem is present, which separates a shared model that is probably empty altogether from one that lacks only the pre-approval. For the color, I read loanResponseItem once into a local, so that the warning and the value passed on come from the same object. Closing the dialog or throwing would be a stricter answer, but either would change what the user gets, and only diagnostics are needed here.

With a null preApprovalItem and a null loanResponseItem, the present code logs nothing; the new code logs one warning ending in "loan response present: false" and the header is still skipped. With an item present, getShowAdBank() false and a null applyColorCode, the background still gets "", but the log now says that the loan response has no applyColorCode. With "#FF6600" as applyColorCode, the same string goes to the background and nothing is logged. The messages carry only presence information, never amounts or rates, since those are personal financial data.

The ad bank branch still passes getColorCodeData() on as it is, because no fallback hides anything there. A test should pin down one warning for a missing item, distinct messages for a missing response and a missing color code, and silence when the data is complete. Local unit tests need a working or shadowed android.util.Log for this. The tag is the class name, so that Logcat can be filtered to this dialog.

@@ -9,6 +9,7 @@
 package com.calvaren.b2CFinancialApp.ui.fastcredit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,10 @@
     private val viewModel: LoanViewModel by activityViewModels()
     private val resultViewModel: ActionsViewModel by viewModels()
 
+    private companion object {
+        const val TAG = "FastCreditResultDialog"
+    }
+
     /**
      * refreshEvent lives on the activity-scoped model, so it is called before dismiss tears down
      * this dialog.
@@ -48,6 +53,10 @@
 
         // When there is no pre-approval item, the header is left as inflated: the amount title and
         // text are not shown, and updateBankInfo is not called.
+        if (viewModel.preApprovalItem == null) {
+            val hasLoanResponse = viewModel.loanResponseItem != null
+            Log.w(TAG, "No pre-approval item, header not filled; loan response present: $hasLoanResponse")
+        }
         viewModel.preApprovalItem?.let { item ->
             header.fastCreditApprovedAmountTitle.show()
             header.fastCreditApprovedAmountText.show()
@@ -82,7 +91,14 @@
             val colorCode = if (viewModel.getShowAdBank()) {
                 viewModel.getColorCodeData()
             } else {
-                viewModel.loanResponseItem?.applyColorCode.orEmpty()
+                val loanResponse = viewModel.loanResponseItem
+                val loanColorCode = loanResponse?.applyColorCode.orEmpty()
+                if (loanColorCode.isEmpty()) {
+                    val cause =
+                        if (loanResponse == null) "no loan response" else "loan response has no applyColorCode"
+                    Log.w(TAG, "Empty color code for the button background: $cause")
+                }
+                loanColorCode
             }
             header.buttonContainer.background = AppUtils.createRoundedBackground(colorCode)
 
